A quick double tap on the editor's export button starts the export twice, because every tap is acted on no matter how soon it follows the last one. Make repeated export taps within one second of an accepted tap do nothing, so the user gets one export per intent. A deliberate later tap must still export, and text size and seek callbacks must behave as now.

The kind 10 branch checks that its argument is a non-null View and then goes straight on to the view model and an `EditorCallback`. As the class comment says, that path starts an export. Nothing in the handler remembers that a tap has just been handled: its only state is `kind` and `presenter`. Two taps that land close together are therefore two complete runs, and the second is almost never what the user meant.

I want the handler itself to remember when it last accepted an export tap. The other obvious tool is the View that arrives as the argument: disable it and enable it again after a delay. That would change how the button looks, and it could clash with any other code that manages the button's enabled state. It would also leave a delayed task pending on a view that may be gone by then. A timestamp in the handler has none of these effects. For the clock I take `System.nanoTime()`, since a change to the device's wall clock must neither block exports nor let a double tap through. Its origin is arbitrary, so zero cannot stand for "never"; a null `Long` does that job.

Take taps at 0 ms and 200 ms. Today both reach the view model. With the window in place, the first finds no earlier time, records its own and proceeds; the second sees 200 ms, which is below one second, and returns `Unit.INSTANCE` without touching the view model. A tap exactly 1000 ms after the accepted one goes through, because the comparison is strict. Ignored taps do not move the recorded time, so taps at 0, 900 and 1100 ms give an accepted, an ignored and an accepted tap. Someone tapping impatiently is never locked out for longer than the one second.

The check sits after the existing `getClass()` call, so a null argument still throws as it does now and does not use up the window. The time is recorded on acceptance, before the export work, which means that a retry within a second of a failed attempt is ignored as well. I accept that for such a short window. The state belongs to one handler instance, which suits a button that keeps one handler; that the export button is wired this way is probable but still has to be checked. The fragment builds handlers of kind 1 and kind 11 through the two-argument constructor, which keeps its signature, and neither kind consults the new state. The class comment needs a correction, because an ignored tap no longer reads the view model.

A test should call a kind 10 handler twice in immediate succession and expect one export and `Unit` from both calls. It should then wait past a second and expect another export. It should also pin that two rapid calls on a kind 1 handler both take effect, and that a null argument still throws for kind 10.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class serves three editor callbacks, picked by kind. Kind 1 takes an int size for
- * the text style, and kind 10 takes a clicked View and starts an export. Any other kind takes an
- * int index and seeks the player. Each branch reads the fragment's TemplateEditorViewModel and
- * returns Unit.
+ * the text style, and kind 10 takes a clicked View and starts an export, unless the tap follows an
+ * accepted one too closely. Any other kind takes an int index and seeks the player. Each branch
+ * returns Unit and, except for an ignored export tap, may read the fragment's
+ * TemplateEditorViewModel.
  */
 package editor2;
 
@@ -78,11 +79,31 @@
     public final int kind;
     public final TemplateEditorFragment presenter;
 
+    // Export taps closer than this to the last accepted one are ignored (one second).
+    private static final long EXPORT_TAP_WINDOW_NANOS = 1_000_000_000L;
+
+    // System.nanoTime() of the last accepted export tap, or null before the first one.
+    private Long lastExportTapNanos;
+
     public EditorEventHandler(TemplateEditorFragment presenter, int id) {
         this.kind = id;
         this.presenter = presenter;
     }
 
+    // Returns false for a tap that repeats an accepted one within the window. Ignored taps do not
+    // extend the window.
+    private boolean acceptExportTap() {
+        long now = System.nanoTime();
+
+        if (this.lastExportTapNanos != null
+                && now - this.lastExportTapNanos < EXPORT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+
+        this.lastExportTapNanos = now;
+        return true;
+    }
+
     @Override
     public final Object invoke(Object value) {
         TemplateEditorFragment presenter = this.presenter;
@@ -103,6 +124,11 @@
             }
             case 10: {
                 ((View) value).getClass();
+
+                // A double tap must not start a second export.
+                if (!acceptExportTap()) {
+                    return Unit.INSTANCE;
+                }
 
                 TemplateEditorViewModel viewModel = presenter.getViewModel();
                 EditorCallback params = new EditorCallback(presenter, 2);
